Loading the room items currently looks up the items file name twice for a single request. It is looked up once to start the download and again inside the download callback for the parsing task. The request logic also sits nested inside the getter as one long block. The lookup and the request should happen once, in one readable place. That way the download and the parsing always work on the same file. The getter should read as what it is: return the cached list, and start a request only while it is empty.

Today `getListItemsLiveData` does everything inline. It checks whether `mListJsonItemLiveData` is empty, and if so calls `FirebaseStorageManager.requestDataArray` with the application, a callback lambda, and `ContentTypeManager.getInstance().getJsonFile(ContentId.ITEMS)`. Inside that lambda the same `getJsonFile(ContentId.ITEMS)` call is made a second time, to build a `JsonRoomItemsAsyncTask` together with the downloaded array and the id list. The comment above the task even says so: the items file name is looked up again.

The duplication matters for more than tidiness. The two lookups happen at different moments: one when the request starts, the other when the download callback fires, probably on a later main-thread turn. As long as `ContentTypeManager` returns the same name both times nothing goes wrong. But nothing in these lines guarantees that. If the mapping for `ContentId.ITEMS` can change in between, the task would be told about one file while holding the array of another. Even without that, the reader has to check two identical expressions to convince themselves they agree.

My plan is to resolve the name once per request, in a local, and let the lambda capture it. That local is effectively final, so the lambda may use it directly. The existing comment calls the value a file name, and it is passed where a file name is expected. So I type the local as `String`. That is probably what `getJsonFile` returns, and it still has to be checked against `ContentTypeManager` before this compiles. I keep the lambda's `jsonArray` parameter untyped, so the callback interface of `FirebaseStorageManager` is left exactly as it is.

The request itself moves into a private `requestItems(List<String> idItems)`. The getter shrinks to its contract: if the LiveData has no value, start a request; either way, return the LiveData. The Javadoc on the getter stays true word for word, so it stays. The new method gets a short comment saying that one resolved name serves both the download and the task, which replaces the old inline remark that is no longer accurate.

I considered a bigger step: pulling the whole callback body into a named method that takes the array as a parameter. That would force me to name the array's type, which I can only guess here. So the callback stays a lambda, now a single expression that creates and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, as before. I also considered caching the file name in a field at construction time. That would move the lookup earlier than today and freeze it for the model's lifetime, which is a behaviour change this cleanup does not ask for.

Two small simplifications go the same way. `mListJsonItemLiveData` never changes after construction, so it becomes a final field initialised at its declaration, and the constructor only calls `super(application)`. In the nested factory, `mApplication` is likewise assigned once and becomes final. The factory's `create` keeps its unchecked cast and its warning comment. `ActivityRoom` builds the model through `RoomItemsViewModelFactory` and asks for `RoomItemsViewModel.class`, so that path keeps working unchanged.

Take an example where `getJsonFile(ContentId.ITEMS)` yields "items" and the activity passes ["a", "b"]. Under the present lines, the download is started for "items". When it completes, the lookup runs again, returns "items", and the task gets "items", the array, and ["a", "b"]. Under the new lines, "items" is looked up once, the download starts for it, and the task gets that same captured "items" with the array and ["a", "b"]. The observable result is identical. Now suppose the mapping changes to "items2" while the download is in flight. Today the task would receive "items2" alongside data fetched for "items". After the change it receives "items", matching the data.

Some behaviour is deliberately left alone. A second call made before the first result arrives still finds the LiveData empty and starts another request, as now. Once a value exists, later `idItems` are still ignored. The public names — `TAG`, `getListItemsLiveData`, the factory class and its constructor — keep their signatures, so nothing outside needs to change. The `AsyncTask` import is still used by the executor reference.

A test should pin down that the name handed to `requestDataArray` and the name handed to the task are the same object from a single lookup. For example, a fake `ContentTypeManager` could return a different name on each call, and the test would assert that both consumers saw the first one. A second test should confirm that a call on a populated LiveData starts no request and returns the same instance.

@@ -28,12 +28,10 @@
 
     public static final String TAG = JsonViewModel.class.getSimpleName();
 
-    private MutableLiveData<List<JsonItem>> mListJsonItemLiveData;
+    private final MutableLiveData<List<JsonItem>> mListJsonItemLiveData = new MutableLiveData<>();
 
     public RoomItemsViewModel(@NonNull Application application) {
         super(application);
-        mListJsonItemLiveData = new MutableLiveData<>();
-
     }
 
     /**
@@ -41,28 +39,29 @@
      * calls return it unchanged and their idItems are not used.
      */
     public MutableLiveData<List<JsonItem>> getListItemsLiveData(List<String> idItems) {
+        if (mListJsonItemLiveData.getValue() == null) {
+            requestItems(idItems);
+        }
+        return mListJsonItemLiveData;
+    }
 
-        if (mListJsonItemLiveData.getValue() == null) {
+    /**
+     * Resolves the items file name once and uses that same name both for the download and for the
+     * JsonRoomItemsAsyncTask that turns the downloaded array and idItems into the LiveData value.
+     */
+    private void requestItems(List<String> idItems) {
+        String itemsFile = ContentTypeManager.getInstance().getJsonFile(ContentId.ITEMS);
 
-            FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
-
-                // The items file name is looked up again here and given to the task together with
-                // the downloaded array and the id list.
-                JsonRoomItemsAsyncTask asyncTask = new JsonRoomItemsAsyncTask(getApplication(), mListJsonItemLiveData,
-                        ContentTypeManager.getInstance().getJsonFile(ContentId.ITEMS), jsonArray, idItems);
-
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }, ContentTypeManager.getInstance().getJsonFile(ContentId.ITEMS));
-        }
-
-        return mListJsonItemLiveData;
+        FirebaseStorageManager.requestDataArray(getApplication(),
+                jsonArray -> new JsonRoomItemsAsyncTask(getApplication(), mListJsonItemLiveData, itemsFile,
+                        jsonArray, idItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                itemsFile);
     }
 
 
 
     public static class RoomItemsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
-        private Application mApplication;
+        private final Application mApplication;
 
         public RoomItemsViewModelFactory(Application application) {
             mApplication = application;
